The commission tests only run with both options switched on, because setup enables the HUD and the completion notification for every case. Nothing checks what a user gets after switching either option off. Nothing checks that a later tab list with a different set of commissions replaces the tracked list instead of adding to it. The field-by-field flattening of commissions is written inline in one test only, so other tests cannot compare whole lists. Wanted: cases for each option switched off, a case for a replaced commission set, and whole-list checks wherever a rebuilt list is asserted.

Setup starts the client through `TestGame.run()` and then sets `commissionhud` and `completionNotification` to true. Teardown sets both back to false because `BaxClient.config` is static. So every case runs with both options on. The off state, which is the default a user starts from, is never covered. If the HUD or the title were drawn regardless of the flags, no test would fail.

The same gap applies to the list itself. `readsTheCommissionsWidgetLines` checks one parse of the widget. `onlyTheGamesCompletionLineMarksACommissionAndTheTabListOverrulesIt` rebuilds the tab list, but with the same two names. It then checks only the `completed` flag of index 0 and index 1. A manager that kept stale entries when the commission set changes would pass all of that. The rebuilt-list check also never looks at the new progress values. The 50% line is only inferred from the cleared flag.

The widest check in the file is the flattening lambda in `readsTheCommissionsWidgetLines`. It maps each commission to "name progress progressText completed" so that one `assertEquals` covers order and every field. It is written inline there, so no other case can reuse it. I move it into a small private static helper, `commissions()`, next to the setup and teardown. The existing test calls the helper, and its explanatory comment moves onto the helper. The expected list and the "Over 100% is clamped" comment stay as they are. A shared helper is better than copying the stream pipeline into two more places, which the present layout would otherwise suggest.

For the HUD, I add a case that turns `commissionhud` off after setup. It joins the Dwarven Mines and feeds `MINES_TAB + "| Mithril Miner: 45%"` with "tick" and "frame". It then asserts that no output line contains both "bax:hud_render_bridge" and "Mithril". This is the same bridge-layer check the first test uses on the Hub, so it relies on the same observation that the HUD draws in that layer. With the option on, that input draws "Mithril Miner" and " 45%" in the bridge layer, as the first test already shows. With the option off, the new case expects nothing there.

For the notification, I add a case that turns `completionNotification` off and leaves the HUD on. After the same tab line, it feeds the formatted chat line "§e§lMITHRIL MINER §r§eCommission Complete! Visit the King!" and a frame. With the option on, the first test shows that this prints "[TITLE] §aCommission Complete!" and the "Mithril Miner" subtitle. With it off, the new case asserts that the output contains no "[TITLE]". It also asserts two things the user should still get. First, `completed` is true on index 0. Second, the name is drawn in #FF32CD32. The reason is that the switch should only silence the title, not stop the tracking or the HUD colour. This probably matches how the manager separates marking from notifying, and the new case pins it.

I set the flags to false inside each case rather than adding another setup method. Teardown already resets both to false, so nothing leaks into later tests. The order of `@BeforeEach` followed by the in-test assignment is deterministic. I update the header comment to say that cases checking a switched-off option turn it off themselves after setup. Otherwise the claim that setup enables both would read as true for every case.

For the replaced commission set, I add a case that ticks `MINES_TAB + "| Mithril Miner: 45% | Goblin Slayer: 100%"` and then `MINES_TAB + "| Titanium Miner: 50%"`. It compares `commissions()` with the list holding only "Titanium Miner 0.5 50% false". Under a manager that appends or merges, the list would still hold Mithril Miner and Goblin Slayer, and the comparison would show it at once. I pick 50% so that the expected progress prints as 0.5 exactly. This follows the same division the existing 45.5% → 0.455 expectation relies on.

In the completion test, I sharpen the rebuilt-list check. After the "Mithril Miner: 50% | Goblin Slayer: 100%" tick, I add a whole-list comparison with "Mithril Miner 0.5 50% false" and "Goblin Slayer 1.0 100% true". The two existing `completed` assertions and their comment stay. The new comparison also pins the progress update to 0.5 and the kept progress text "100%", which today go unchecked. It agrees with the 120% case in the parse test, where a value at or above 100% from the tab list gives 1.0. For Goblin Slayer, the completed state comes from the chat mark that the tab list confirms, as the existing comment states.

An edge worth noting is the ordering in the notification-off case. The tick must come before the chat line, because a completion line can only mark a tracked entry. Another is that the HUD-off case feeds "frame" in the same run as the tick. This mirrors the first test, so the absence of bridge lines cannot be explained by a missing frame. Neither new case changes the config shape or any setting name. Both only write the two boolean fields the file already writes.

No existing assertion is weakened. The parse test still compares the same four entries. The completion test keeps every check it had. The first test is untouched. The only behaviour of the file that changes for a reader is that three more cases run and one case checks more.

The new tests call only `TestGame.joinSkyblock`, `TestGame.run`, `CommissionManager.getCommissions` and the config fields. All of these are already used in this file in the same way. `assertEquals`, `assertFalse` and `assertTrue` are already imported, as is `List`, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Drives the commission feature through the scripted TestGame client: each test joins a SkyBlock
  * island, feeds tab-list and chat lines, then checks the printed frame output or the list parsed
  * by CommissionManager. Setup enables the HUD and the completion notification only after the first
- * TestGame.run has created the config. Teardown switches them off again because BaxClient.config
+ * TestGame.run has created the config; a test that checks a switched-off option turns it off itself
+ * after setup. Teardown switches them off again because BaxClient.config
  * is static and shared by every test in the JVM. Every tab line is built from MINES_TAB, with
  * commission entries appended after the Commissions header, each starting with "| ".
  */
@@ -45,6 +46,15 @@
         BaxClient.config.mining.commissions.completionNotification = false;
     }
 
+    /**
+     * Flattens each tracked commission to "name progress progressText completed", so one list
+     * comparison checks order and every field.
+     */
+    private static List<String> commissions() {
+        return CommissionManager.getCommissions().stream()
+                .map(c -> c.name + " " + c.progress + " " + c.progressText + " " + c.completed).toList();
+    }
+
     @Test
     void theHudDrawsTabListCommissionsAndChatCompletionOnTheMinesOnly() {
         TestGame.joinSkyblock("Dwarven Mines", "The Forge");
@@ -68,6 +78,29 @@
     }
 
     @Test
+    void aSwitchedOffHudDrawsNothingEvenOnTheMines() {
+        BaxClient.config.mining.commissions.commissionhud = false;
+        TestGame.joinSkyblock("Dwarven Mines", "The Forge");
+        String frame = TestGame.run(MINES_TAB + "| Mithril Miner: 45%", "tick", "frame");
+        // With the HUD off, nothing of the widget reaches the bridge layer.
+        assertFalse(frame.lines().anyMatch(l -> l.contains("bax:hud_render_bridge") && l.contains("Mithril")), frame);
+    }
+
+    @Test
+    void aSwitchedOffNotificationShowsNoTitleButStillMarksTheCommission() {
+        BaxClient.config.mining.commissions.completionNotification = false;
+        TestGame.joinSkyblock("Dwarven Mines", "The Forge");
+        TestGame.run(MINES_TAB + "| Mithril Miner: 45%", "tick");
+
+        String done = TestGame.run("chat §e§lMITHRIL MINER §r§eCommission Complete! Visit the King!", "frame");
+        assertFalse(done.contains("[TITLE]"), done);
+        // Only the title is silenced: the commission is still marked, and the HUD still draws it in
+        // #FF32CD32.
+        assertTrue(CommissionManager.getCommissions().get(0).completed);
+        assertTrue(done.contains("#FF32CD32 \"Mithril Miner\""), done);
+    }
+
+    @Test
     void readsTheCommissionsWidgetLines() {
         TestGame.joinSkyblock("Dwarven Mines", "The Forge");
         // 45.5% becomes 0.455, DONE becomes progress 1.0 and completed, 120% gives 1.0 without
@@ -75,13 +108,20 @@
         TestGame.run(MINES_TAB + "| Mithril Miner: 45.5% | Goblin Slayer: DONE | Titanium Miner: 120% "
                 + "| Raffle | COMPLETED | Pickaxe Ability: | Mining Speed Boost", "tick");
 
-        // Each commission is flattened to "name progress progressText completed", so one list
-        // comparison checks order and every field.
-        List<String> read = CommissionManager.getCommissions().stream()
-                .map(c -> c.name + " " + c.progress + " " + c.progressText + " " + c.completed).toList();
+        List<String> read = commissions();
         // Over 100% is clamped, a line without progress keeps only its name, and the next header ends the widget.
         assertEquals(List.of("Mithril Miner 0.455 45.5% false", "Goblin Slayer 1.0 DONE true",
                 "Titanium Miner 1.0 120% false", "Raffle 0.0  false"), read);
+    }
+
+    @Test
+    void aNewCommissionSetReplacesTheTrackedOne() {
+        TestGame.joinSkyblock("Dwarven Mines", "The Forge");
+        TestGame.run(MINES_TAB + "| Mithril Miner: 45% | Goblin Slayer: 100%", "tick");
+
+        // The next tab list lists other commissions; the old ones must not linger beside them.
+        TestGame.run(MINES_TAB + "| Titanium Miner: 50%", "tick");
+        assertEquals(List.of("Titanium Miner 0.5 50% false"), commissions());
     }
 
     @Test
@@ -105,6 +145,7 @@
         TestGame.run(MINES_TAB + "| Mithril Miner: 50% | Goblin Slayer: 100%", "tick");
         // 50% disagrees with the chat mark and clears it, while Goblin Slayer at 100% keeps its
         // mark.
+        assertEquals(List.of("Mithril Miner 0.5 50% false", "Goblin Slayer 1.0 100% true"), commissions());
         assertFalse(CommissionManager.getCommissions().get(0).completed);
         assertTrue(CommissionManager.getCommissions().get(1).completed);
     }
